The thumbnail grid always sizes its cells so that three fit across the screen, whatever the screen using it wants. On a wide display that makes oversized pictures, and a denser or looser grid cannot be built because the cells keep their three-per-row size.

Let the owner of the adapter choose how many cells share a row, also after the list is on display, with cells already shown picking up the new size. On rows of more than three, the play and selection markers should shrink along with the pictures. Reject a count below one. Owners that choose nothing keep three.

The cell size is worked out while binding: the screen width, less four times the dp_6 space, divided by three. Both the four and the three are written straight into the expression, the four as four separate subtractions. Nothing in the constructor or elsewhere on the adapter feeds into that arithmetic, since the constructor takes only a context and the type, and the type selects a mode, not a layout. So the number of cells per row is a fact baked into one line, and an owner that gives its grid a different number of columns gets pictures that do not match it.

The numbers make the mismatch plain. On a 1080 px screen where dp_6 resolves to 18 px, the present expression gives (1080 - 72) / 3, which is 336 px. If the owner lays out five columns, five such pictures need 1680 px before any gap, far more than the screen has. If it lays out two, the pair takes only 672 px and leaves a wide empty band. On a 1920 px wide screen with the same gap, three per row means 616 px squares, which is large for a thumbnail.

The four gaps are really the column count plus one: one on each outer side and one between neighbours. Written that way, the formula is the screen width less space times (columnCount + 1), divided by columnCount. For three columns it is the same integer arithmetic as today and gives 336 px again. For five it gives (1080 - 108) / 5, which is 194 px with the remainder of 2 px dropped, and for six on the 1920 px screen it gives (1920 - 126) / 6, which is 299 px.

I want the count to be adapter state with a setter, starting at three. The existing owner, an image fragment, builds the adapter with its attached activity and a type, and that call has to keep compiling and keep its present cells. A third constructor parameter would force that owner to change, and it would fix the count at construction, while the cases that call for another count, such as a rotation or a density control on the screen, come up later. The type can stay final because the mode really does not change; the column count is a different sort of thing.

Another way would be to read the span count from the layout manager of the list the adapter is attached to. That saves the owner one call, but it ties the adapter to one kind of layout manager and needs a fallback for every other kind. It would also silently alter the cells of any owner whose grid does not have exactly three spans today. An explicit setter changes nothing until someone calls it. The cost is that the owner must keep its grid's span count and this value in step, so the method's comment has to say so.

Changing the count while cells are on display has to reach them. The size is assigned in onBindView on every bind, so a recycled holder that was sized for three columns is corrected as soon as it is bound again. What is missing is only the trigger, and notifyDataSetChanged supplies it. A full refresh is right here because every cell changes size; narrower notifications would gain nothing. When the new count equals the current one, I return early so that an owner which sets the count on each configuration callback does not reload every picture for nothing.

That refresh brings the usual RecyclerView restriction: the count must not be changed from inside a layout pass or a bind. An owner would naturally do it from a click or a configuration callback, so I do not defer the notification to work around it.

A count of zero would divide by zero in the middle of binding, and a negative one would produce nonsense sizes. Both are programming mistakes, so the setter throws IllegalArgumentException with the offending value, at the call that made the mistake. The IntRange annotation lets lint flag a constant of that kind before the code runs. I set no upper limit: with the example numbers the size only reaches zero at 56 columns, and no sensible grid goes near that.

The markers need attention too. The bind code sets their visibility and icon but never their size, so the play and selection icons would stay as large on a 194 px cell as on a 336 px one and cover much more of the picture. I scale each by three divided by the column count, capped at one. Five columns give 0.6, close to the ratio of the cell sizes, which is about 0.58, and six give 0.5. Three or fewer give exactly one, so the default grid looks as it does now and a two-column grid does not get blurry, enlarged icons.

I use the view scale for this, not layout parameters, because the icons' own dimensions belong to the item layout and may well be wrap_content, which leaves no number to multiply. Scaling happens around the icon's centre, so a marker placed in a corner moves slightly inward on dense grids, which I accept. The scale has to be assigned on every bind, including the value one, or a recycled holder would keep a small marker after the grid returns to three columns. It also presumes that the item layout sets no scale of its own, which is probably so but worth checking.

Tests should pin the default first: without any call to the setter, a 1080 px screen and an 18 px gap give 336 px cells and a marker scale of one. Then five columns should give 194 px and 0.6, and two should give 513 px with the scale still at one. A bound holder that is bound again after going from five back to three must return to 336 px and full-size markers.

Two smaller checks complete it: zero and a negative count are refused and leave the previous count in force, and setting the current count again sends no change notification. The descriptive comment at the top that promises three per row, and the one beside the size calculation, also have to speak of the column count, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows YDataFileBean items as square thumbnails in a single holder type, sized from the screen
- * width so three fit per row. The type given to the constructor is fixed for the adapter's life
- * and applies to every cell, with 3 adding a play marker to all of them. Each item's showType
- * still controls its own selection marker.
+ * width so that the chosen column count fits per row, three unless setColumnCount says otherwise.
+ * With more than three columns the markers shrink along with the cells. The type given to the
+ * constructor is fixed for the adapter's life and applies to every cell, with 3 adding a play
+ * marker to all of them. Each item's showType still controls its own selection marker.
  */
 package app.adapter.ydata;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.ixrovio.metastar.R;
@@ -28,6 +30,16 @@
 public class YDataImageAdapter extends BaseListAdapter<YDataFileBean> {
 
     /**
+     * Cells per row until setColumnCount is called; the markers have their full size up to here.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cells per row that the cell size is worked out for, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Adapter-wide mode; the holder reads it through YDataImageAdapter.this because onBindView
      * declares a local of the same name.
      */
@@ -37,6 +49,26 @@
         super(context);
 
         type = type1;
+    }
+
+    /**
+     * Sets how many cells share a row and resizes the cells already shown. This only sizes the
+     * cells: the list's layout manager has to be given the same number of columns. Must not be
+     * called while the list is computing its layout.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        // every cell changes its size, so all of them have to be bound again
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,12 +92,13 @@
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picView.getLayoutParams();
 
-            // three square cells per row, with four gaps
+            // columnCount square cells per row, with one gap more than there are cells
             int space = (int) (getResources().getDimension(com.hjq.base.R.dimen.dp_6));
+            int gaps = space * (columnCount + 1);
             // Width and height both get the cell size: a 1080 px screen with the dp_6 space
-            // resolving to 18 px gives (1080 - 72) / 3 = 336 px, and integer division drops any
-            // remainder.
-            layoutParams.width = layoutParams.height = (AppUtils.getScreenWidth(getContext()) - space - space - space - space) / 3;
+            // resolving to 18 px gives (1080 - 72) / 3 = 336 px for three columns and
+            // (1080 - 108) / 5 = 194 px for five, as integer division drops any remainder.
+            layoutParams.width = layoutParams.height = (AppUtils.getScreenWidth(getContext()) - gaps) / columnCount;
 
             picView.setLayoutParams(layoutParams);
 
@@ -73,6 +106,8 @@
             ImageLoader.with(getContext()).load(getItem(position).getPreviewUrl())
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(com.hjq.base.R.dimen.dp_1))))
                     .into(picView);
+
+            applyMarkerScale(selectIcon);
 
             // Same marker rule as the file list: 1 gives the normal icon, 2 the selected icon,
             // anything else hides it.
@@ -99,7 +134,19 @@
                 break;
             }
 
+            applyMarkerScale(playIcon);
             playIcon.setVisibility((YDataImageAdapter.this.type == 3) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shrinks a marker roughly in step with the cell on rows of more than three. The scale is
+         * set on every bind, because a recycled holder may come from another column count.
+         */
+        private void applyMarkerScale(ImageView marker) {
+
+            float scale = Math.min(1f, (float) DEFAULT_COLUMN_COUNT / columnCount);
+            marker.setScaleX(scale);
+            marker.setScaleY(scale);
         }
     }
 }
